Once the offer page is open, a link that fails to load leaves the reader on the WebView's own built-in error page, under whatever title that page reports. Our error layout and its reload button never appear, and reload only ever goes to the first address anyway. A followed page that fails, including one answered with an HTTP status we would refuse for the first page, should show our error layout, and reload should retry that same page. Back should leave the failed page, and the title bar should always match the page on screen, even when a page changes its title.

The screen has an error layout with a reload button, but only two situations reach it: no network when a load is requested, and a failed check of the address from the intent. Everything after that belongs to the WebView. Links go straight to mWebView.loadUrl, and onReceivedError is overridden with an empty body, so when a followed link breaks the activity learns of it and does nothing. The reader is left with the platform's error page.

Calling showErrorPage from that callback is not enough by itself. The reload listener passes webview_url to checkWebViewUrl, and that is always the address the activity was opened with. Someone three pages into an offer who loses the connection and taps reload would land on the first page, not the one that broke. The activity has to remember which address failed, so I need one field for it, null whenever no page has failed.

The title bar is tied to the same problem. The chrome client appends every reported title to titles, and the back arrow drops exactly one entry per step. That only works if each page reports exactly one title. The platform's error page can report a title, a retried page reports one again, and a page whose script changes document.title reports several. Retrying failed pages makes such extra reports routine, so I can't build the feature on that list as it stands.

A concrete case under the present lines: page A reports "A", then page B reports "B" and its script changes that to "B (2)". The list is [A, B, B (2)]. One press of back returns the WebView to A, removes the last entry and puts "B" in the bar above page A. It stays wrong unless the WebView happens to report A's title again. With the new lines, the title comes from the history entry just before the current one, which is A's, so the bar reads "A" however many titles B reported.

I considered keeping the list and making it smarter, for instance by storing titles against a history position. That duplicates what the WebView already knows: copyBackForwardList returns the entries with their titles, and it stays right when the WebView replaces an entry or drops old ones. So titles goes away and the bar is derived from the history. The field is package-private, so a quick search of the package for other users is still worthwhile, though an activity's internal list is unlikely to have any.

In the back step I take the history snapshot before calling goBack. The list is a copy, so its current index still points at the page being left, and the entry one below is the destination. Reading it after goBack would depend on how far the navigation had got. canGoBack is still asked first, and when it says no the activity finishes as it does today. When it says yes there is an entry below the current one, so the lookup is in range.

There is a smaller flaw in the same place. onReceivedTitle trims a title and falls back to "优惠活动" when it is empty, but the back handler puts the stored raw value straight into the view. Going back to a page whose title was empty therefore blanks the bar. One method now does the trimming and the fallback for both paths, so a history entry titled "" gives "优惠活动" and one titled " Summer " gives "Summer". A page without a title of its own may have been announced by its address on the way in; on the way back it probably shows the label, which I find acceptable.

For network failures I use the older onReceivedError signature, the one with an error code, a description and the failing address. The platform's default implementation of the newer callback forwards main-page failures to it, and devices before API 23 call only the older one. One override therefore covers both and ignores failures of images and frames. Keeping the newer signature would mean filtering for the main frame myself and would still miss older devices. The method is deprecated, so it carries a suppression and a comment saying why it is the right choice.

An HTTP error status is a separate matter, because the server did answer and onReceivedError is not called. The first page is already judged by Utils.isPageLoadable, so I apply the same rule to the main frame in onReceivedHttpError. Suppose a followed link answers 404 and that rule refuses it: today the server's 404 page fills the screen, and afterwards our layout appears with reload aimed at that address. A missing image on a good page changes nothing, since isForMainFrame is false for it. That callback exists only from API 23, so older devices keep showing the server's page; I accept that, as there is no equivalent for them.

When a page fails, the bar shows the title from the intent, or the fixed label if there was none. Titles reported while the failure stands are ignored, so the hidden page cannot rename the bar. If its title happens to arrive just before the error callback, the failure handler overwrites it. I did not want the failed address or the platform's error wording in the bar.

The failure has to be forgotten at the right moment. Clearing it in onPageStarted is tempting, but that leans on the order of callbacks for the failing page, which I would rather not rely on. While the error layout is up the WebView is hidden, so only reload and back can move things on, and both go through hideErrorPage. Clearing the field there ties it to the layout being visible. In the reload path the address is handed to loadUrl before hideErrorPage wipes it.

Reload for a followed page uses mWebView.loadUrl directly, just as the link did the first time. Routing it through checkWebViewUrl would fetch it over a separate connection that probably lacks the WebView's cookies, and could refuse a page that opens perfectly well. When no page has failed inside the WebView, the first address still goes through the check. The network test, toast and error layout are written out twice today, for the first load and for reload, so both now share one method. With no network on reload the failed address is kept, and a later tap still retries the right page.

Some consequences are worth stating. A link with a scheme the WebView cannot open now probably ends at our error layout, where reload fails again but back works. After tapping reload, the WebView's old content may be visible for an instant, because the layout is hidden as soon as the load starts. I also rely on a failed page taking its own place in the history, so that one goBack returns to the page before it; that should be checked on an old and a recent device, including back pressed very quickly after an HTTP error.

Tests should pin a few sequences. Open A, follow a link to B with the network cut: the error layout is visible and the bar has the intent title. Reconnect and reload: B loads, not A. Fail again and press back: A is visible with its own title. Have B set its title twice, then go back: the bar reads A's title. Follow a link to a refused status and expect the error layout, but load a page with one missing image and expect no change. Finally, fail the very first page and press back: the activity finishes.

@@ -1,10 +1,12 @@
 /*
  * Shows an offer page in a WebView and keeps the title bar in step with the page history. A
- * WebChromeClient adds each received page title to titles. The back arrow, which the hardware back
- * key also triggers, steps the WebView back and removes the last title to restore the previous
- * one, and it finishes the activity once no history is left. Page loading goes through
- * checkWebViewUrl, which reads the URL's HTTP status on a background thread before the WebView may
- * load it. The reload button repeats that check.
+ * WebChromeClient shows each received page title. The back arrow, which the hardware back key also
+ * triggers, steps the WebView back and restores the title that the WebView's own history holds for
+ * the previous page, and it finishes the activity once no history is left. The offer page goes
+ * through checkWebViewUrl, which reads the URL's HTTP status on a background thread before the
+ * WebView may load it. Links followed from there load directly. When one of those loads fails, the
+ * error layout covers the WebView and failedUrl remembers the page. The reload button retries that
+ * page, or repeats the check of the offer page when no load inside the WebView has failed.
  */
 package com.daldanex.ui.activity.me;
 
@@ -13,9 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -32,8 +35,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 /*优惠活动内部*/
 public class WebAdActivity extends BaseActivity {
@@ -48,7 +49,8 @@
     private TextView tv_reload;
 
     /**
-     * URL taken from the "url" extra. The first load and every reload check this same address.
+     * URL taken from the "url" extra. The first load checks this address, and so does a reload
+     * unless a page has failed inside the WebView; see failedUrl.
      */
     private String webview_url;
 
@@ -61,10 +63,11 @@
     private Context mContext;
 
     /**
-     * Page titles in the order the WebView reported them; the last entry is the one on screen. The
-     * intent title set in onCreate is never added.
-     */
-    List<String> titles = new ArrayList<String>();
+     * Address of the page that failed inside the WebView, or null while no such failure is shown.
+     * The reload button retries this address. hideErrorPage clears it.
+     */
+    private String failedUrl;
+
     @Override//返回键拦截
     public void onBackPressed() {
         // Routing back through the arrow's click handler gives both controls the same behaviour:
@@ -82,33 +85,17 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
 
-                if(!TextUtils.isEmpty(title)) {
-                    // Non-empty titles are trimmed before display, and an empty or null title
-                    // shows a fixed fallback label. Either way, the raw value is still added to
-                    // titles.
-                    String showtitle = title.trim();
-                    tv_title_center.setText(showtitle);
-                }else{
-                    tv_title_center.setText("优惠活动");
-                }
-                titles.add(title);
+                // A failed page can report a title as well. It is hidden behind the error layout,
+                // so its title must not reach the bar.
+                if (failedUrl == null) {
+                    showTitle(title);
+                }
             }
         };
         iv_title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {//后退
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                    // Removing only while more than one entry exists always leaves at least one
-                    // title. For example, with [A, B, C] one back press leaves [A, B] and shows B.
-                    if (titles.size() > 1) {
-                        titles.remove(titles.size() - 1);
-                        tv_title_center.setText(titles.get(titles.size() - 1));
-                    }
-                }
-                else{
-                    finish();
-                }
+                stepBack();
             }
         });
         LogUtils.e(getIntent().getStringExtra("url"));
@@ -134,39 +121,96 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The newer callback forwards main page failures to this one by default, and
+                // devices before API 23 only know this one. Failed images or frames never get here.
+                showFailedPage(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called from API 23 on, for every resource. Only the page itself counts, and it is
+                // judged by the same rule as the first load.
+                if (request.isForMainFrame() && !Utils.isPageLoadable(errorResponse.getStatusCode())) {
+                    showFailedPage(request.getUrl().toString());
+                }
             }
         };
         mWebView.setWebViewClient(wvc);
 
 
 
-        // Stays hidden until a failed check or a missing network shows it.
+        // Stays hidden until a failed check, a failed page or a missing network shows it.
         mErrorView.setVisibility(View.GONE);
         tv_reload.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (Utils.isNetworkAvailable(mContext)) {
-                    checkWebViewUrl(mWebView, webview_url);
-                } else {
-                    ToastUtils.showTextToast(mContext, "网络连接错误,请检查网络");
-                    // Same effect as showErrorPage, written inline.
-                    mErrorView.setVisibility(View.VISIBLE);
-                    mWebView.setVisibility(View.GONE);
-                }
-
+                loadPage();
             }
         });
 
-        if ((Utils.isNetworkAvailable(mContext))) {
+        loadPage();
+
+    }
+
+    /**
+     * Loads the page the user is waiting for: the one that failed inside the WebView if there is
+     * one, otherwise the offer page. Without a network only the error layout is shown, and
+     * failedUrl is kept for the next try.
+     */
+    private void loadPage() {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            ToastUtils.showTextToast(mContext, "网络连接错误,请检查网络");
+            showErrorPage();
+            return;
+        }
+        if (failedUrl != null) {
+            // Loaded directly, the same way a followed link is.
+            mWebView.loadUrl(failedUrl);
+            hideErrorPage();
+        } else {
             checkWebViewUrl(mWebView, webview_url);
+        }
+    }
+
+    /**
+     * Goes back one page and shows that page's title, or finishes when there is no page to go back
+     * to. A failed page is left in the same way.
+     */
+    private void stepBack() {
+        if (!mWebView.canGoBack()) {
+            finish();
+            return;
+        }
+        // The list is a copy, so taken before goBack its current index is the page being left.
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        mWebView.goBack();
+        hideErrorPage();
+        showTitle(history.getItemAtIndex(previous).getTitle());
+    }
+
+    /**
+     * Covers a page that failed inside the WebView with the error layout. The bar shows the intent
+     * title meanwhile.
+     */
+    private void showFailedPage(String url) {
+        failedUrl = url;
+        showErrorPage();
+        showTitle(title);
+    }
+
+    /**
+     * Shows a title trimmed, or a fixed fallback label when it is empty or null.
+     */
+    private void showTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            tv_title_center.setText(text.trim());
         } else {
-            ToastUtils.showTextToast(mContext, "网络连接错误,请检查网络");
-            mErrorView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
-        }
-
+            tv_title_center.setText("优惠活动");
+        }
     }
 
     private void checkWebViewUrl(WebView webView, String url) {
@@ -218,6 +262,7 @@
     }
 
     protected void hideErrorPage() {
+        failedUrl = null;
         mWebView.setVisibility(View.VISIBLE);
         mErrorView.setVisibility(View.GONE);
     }
